When the target wrapped by `HistoryDispatcher` gives back the wrong kind of value, `apply` and `test` fail with a bare cast error. That error mentions only the returned value and the class it should have been. It does not say which dispatcher type was in use, which target answered, or what kind of input it was handling, and many pairings share the same few lines.

Make these failures identify the pairing and the input's class, without putting the values themselves in the text. The exception classes must stay as they are, and correct answers must pass through unchanged.

`apply` picks a target class from `type`, invokes the target and casts whatever comes back to `LoadResult<*>`. `test` does the same with a function target and a cast to `Boolean`. Both casts are the only check on the answer, so a target that returns something else is discovered there, and the message is whatever the runtime writes for a failed cast.

That message is thin for a class whose purpose is to stand in for many callbacks. Types 6, 9, 11 and every unlisted value run the same `LibraryStateMapper` expression, so neither the cast text nor the method name says which `type` the dispatcher was built with. Nothing in the text names the target either. The stack trace has already left the target by the time the cast fails, so the object that produced the bad answer does not appear in it.

Take type 23, which `NotificationViewModel` uses for its map function, and suppose the callback returns an `Integer` for a `String` input. Today the result is a `ClassCastException` saying that `Integer` cannot be cast to `LoadResult`, and no more. With the new check the exception is still a `ClassCastException`, but its text is "HistoryDispatcher type 23: com.alvozo.app.ui.message.NotificationViewModelCallback returned java.lang.Integer for java.lang.String, expected LoadResult". If the same callback returns null, the present cast throws a `NullPointerException` about a non-null type. The new text says "returned null" in the same sentence, and the exception is still a `NullPointerException`.

I keep those two exception classes on purpose. Rx probably routes whatever `apply` or `test` throws into the stream's error path, and a handler there may distinguish exceptions by class. Moving to `IllegalStateException` would read well, but it would change behaviour for the sake of wording. The helper therefore chooses between the two classes by whether the answer is null, exactly as the plain casts do now.

In `apply` I let the `when` produce the answer and check it once afterwards, instead of repeating the check in all five branches. The branch bodies keep their target casts, so the choice of target for each type is unchanged. Wrapping the whole call in a `catch` for `ClassCastException` would be shorter, but it would also catch cast failures raised inside the target's own `invoke` and blame the answer for them. Testing the returned value with `as?` avoids that confusion, because an exception thrown by the target travels out untouched.

A target of the wrong class is a different failure, and I leave it alone. There the runtime's own cast message already names the object's class and the class that was wanted, which is most of what someone needs to find the bad construction. The header comment's sentence about that case therefore stays true, and it only needs a companion sentence about wrong answers. The comment in `apply` about the cast to `LoadResult` does become outdated, so it has to describe the new check.

The message carries class names only. An input or an answer may hold account or message data, and an exception text can easily end up in a crash log, so printing the values would be a poor trade. In `test`, the elvis operator after `as? Boolean` needs a moment's thought: `false` is not null, so a target that answers `false` still yields `false`, and only null or a non-Boolean answer reaches the failure.

Tests should pin down both classes of exception and the text. A dispatcher around a lambda returning "yes" should make `test` throw a `ClassCastException` whose message contains the type number, the lambda's class name, `java.lang.String` and "expected Boolean". A lambda returning null should give a `NullPointerException` with the same details, and lambdas returning `true` and `false` should pass straight through. For `apply`, a type 23 target that returns a `LoadResult` should hand back that same instance.

@@ -4,7 +4,9 @@
  * type 23, and returns a LoadResult. As a Consumer it passes each value to one of several targets
  * chosen by type, and as a Predicate it calls the target as a function and reads a Boolean. As a
  * menu listener it treats the target as a LoginFragment. A type paired with a target of another
- * class fails the cast with ClassCastException.
+ * class fails the cast with ClassCastException. When the target returns the wrong kind of value to
+ * the Function or Predicate shape, the exception names the type, the target's class, the class of
+ * the input and the class of the answer.
  */
 package com.alvozo.app.ui.history
 
@@ -29,24 +31,26 @@
 class HistoryDispatcher(val target: Any, val type: Int) : ValueConsumer, Toolbar.OnMenuItemClickListener, Predicate<Any>, io.reactivex.functions.Function<Any, Any> {
     override fun apply(p0: Any): Any {
         // Types 6, 9, 11 and every unlisted value take the same mapper path, and only 23 differs.
-        // The cast to LoadResult throws if the target returns anything else.
-        when (type) {
+        // The answer is checked once, after the branches: anything but a LoadResult is refused
+        // with a message that names this pairing.
+        val answer: Any? = when (type) {
             6 -> {
-                return (target as LibraryStateMapper).invoke(p0) as LoadResult<*>
+                (target as LibraryStateMapper).invoke(p0)
             }
             9 -> {
-                return (target as LibraryStateMapper).invoke(p0) as LoadResult<*>
+                (target as LibraryStateMapper).invoke(p0)
             }
             11 -> {
-                return (target as LibraryStateMapper).invoke(p0) as LoadResult<*>
+                (target as LibraryStateMapper).invoke(p0)
             }
             23 -> {
-                return (target as NotificationViewModelCallback).invoke(p0) as LoadResult<*>
+                (target as NotificationViewModelCallback).invoke(p0)
             }
             else -> {
-                return (target as LibraryStateMapper).invoke(p0) as LoadResult<*>
+                (target as LibraryStateMapper).invoke(p0)
             }
         }
+        return answer as? LoadResult<*> ?: wrongAnswer(p0, answer, "LoadResult")
     }
 
     override fun accept(p0: Any?) {
@@ -131,9 +135,12 @@
         }
     }
 
-    /** As a filter: the target's answer for [p0]. */
+    /** As a filter: the target's answer for [p0], which has to be a Boolean. */
     @Suppress("UNCHECKED_CAST")
-    override fun test(p0: Any): Boolean = (target as (Any?) -> Any?).invoke(p0) as Boolean
+    override fun test(p0: Any): Boolean {
+        val answer = (target as (Any?) -> Any?).invoke(p0)
+        return answer as? Boolean ?: wrongAnswer(p0, answer, "Boolean")
+    }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = target as LoginFragment
@@ -146,4 +153,17 @@
         return true
     }
 
+    // Refuses an answer of the wrong kind. The exception classes are those of a plain cast:
+    // NullPointerException for null, ClassCastException for anything else. Only class names go
+    // into the message, never the values.
+    private fun wrongAnswer(input: Any, answer: Any?, wanted: String): Nothing {
+        val given = answer?.javaClass?.name ?: "null"
+        val message = "HistoryDispatcher type $type: ${target.javaClass.name} returned $given " +
+            "for ${input.javaClass.name}, expected $wanted"
+        if (answer == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
 }
